The block list screen works, but its code is harder to follow than it needs to be. Both network calls repeat the same client and service lookup, and each callback sends its result through an extra one-line method before doing anything. All of the row building is packed inside an if/else loop. The click handler also passes the clicked view along, and nothing uses it. Tidy this up so each step reads on its own. The screen must behave exactly as it does now: same rows, same order, same empty state and same removal on success.

The activity has two jobs. It loads the blocked users, and it lets the user unblock them one row at a time. Both jobs start with the same three-step chain: `NetworkClient.getInstance()`, then `.create(ApiService.class)`, then the actual request. In `initData` that chain also starts at an odd six-space indent, which makes the first request look misaligned against everything around it. A small private method that returns the service would give both calls one obvious entry point. It would also fix the indentation for free.

The callbacks add a second layer of noise. In `initData`, `onSuccess` does nothing but call `onBlackListLoaded`, which does nothing but call `showBlackList`. In `removeBlackUser`, `onSuccess` likewise only forwards to `onRemoveSuccess`. Both forwarding methods are public members of anonymous `BaseCallback` subclasses. Nothing outside those anonymous classes can name them, so nothing else can call them. They are pure indirection, and the real work can sit directly in `onSuccess`. The comment about the response arriving asynchronously belongs to that body and moves with it unchanged.

`showBlackList` is the largest piece. It wraps an indexed loop inside an `else` branch. The loop body inflates `item_friend`, looks up four views, hides the message line, sets the "移出" label, wires the click, loads the portrait, sets the alias name, builds the layout params and adds the row. The parts that decide what goes in the list get lost among the parts that describe one row. I want `showBlackList` to say only this: if there is nothing, show the empty layout; otherwise add one row per user. Building a row should live in its own method that takes a `UserModel` and returns the finished `View`. The full-width, 57dp layout params get a tiny method of their own, so the add call reads as one line.

With the row builder separated, the `else` can become an early `return` after `emptyLayout.setVisibility(View.VISIBLE)`. The indexed loop can become a for-each over `userList`. The emptiness test changes from `userList.size() == 0` to `userList.isEmpty()`. For a `List` the two are the same, and the null check still comes first, so a null list never reaches either call. The comment saying that a null list and an empty list both show the empty state stays true word for word.

The click lambda calls `removeBlackUser(userModel, itemView, v)`. The third parameter, `view`, is never read inside `removeBlackUser`. That method is private, so I can drop the parameter without touching anything outside the class. The lambda then shrinks to `v -> removeBlackUser(userModel, itemView)`. The capture semantics are unchanged. `userModel` is the method parameter of the row builder, and `itemView` is a local assigned once, so both are effectively final. Each row still captures its own user and its own view. The comment explaining that capture stays, because it is still accurate in the new location.

I considered hoisting the `LinearLayout.LayoutParams` out of the loop and sharing one instance across all rows, since the values are identical. I rejected it. `addView` attaches the params object to the child, and sharing one mutable params object between siblings invites trouble if anything ever adjusts a single row. Creating fresh params per row, as the code does today, costs nothing measurable. A method that returns a new instance keeps that behaviour and still removes the clutter.

I also considered merging the two network calls into one generic helper that takes a request and a success action. This screen has exactly two calls with different result types, `List<UserModel>` and `String`. A generic wrapper around `BaseCallback` would be more machinery than the duplication it removes. A plain accessor for the service is the right size. Each call keeps its own readable chain.

The ordering of side effects must not shift. Today each iteration inflates the row, configures it, then builds the params and calls `listLayout.addView(itemView, layoutParams)`. In the new line `listLayout.addView(createBlackUserItem(userModel), createItemLayoutParams())`, Java evaluates arguments left to right. The row is therefore fully built and configured before its params are created, and both exist before `addView` runs. Rows still appear in list order because the for-each walks the list front to back.

Here is an example. Take a list of two users, A with alias "a" and B with alias "b". Under the present code, the loop runs with i = 0 and then i = 1. It adds two rows, "a" then "b", each showing "移出" with its message line hidden. Under the new code, the for-each visits A then B and produces the same two rows in the same order. If the user taps the label on B's row, both versions call `delBlocked` with B's account. On success, both remove exactly B's row from `listLayout` and leave A's row in place. Passing null or an empty list shows the empty layout and adds no rows in both versions.

Some behaviour is deliberately left alone because it is outside a refactor. The code never sets `emptyLayout` back to hidden when the list has entries. It also does not show the empty layout again after the last row is removed. Both stay exactly as they are now. The null check on `listLayout` inside the removal callback also stays. Callers are unaffected. `SettingActivity` only starts the activity by class, and the Robolectric test only builds and sets it up. `showBlackList` keeps its public signature, and `getViewId`, `initView` and `initData` keep theirs.

A test should pin down what the tidy-up must not change. After calling `showBlackList` with a two-user list, `llyt_data` should hold two children in list order. Each child's `tv_state` should read "移出", and its `tv_message` should be gone. Calling it with null, and separately with an empty list, should leave `rlyt_empty` visible with no children added. If the network layer can be stubbed in the existing test setup, which still has to be checked, a tap on a row's label followed by a successful response should remove exactly that row.

The file header comment describes `initData`, `showBlackList` and the per-row removal. All of it remains accurate, so it needs no change. The new private methods get short comments only where the reason is not obvious from the name. The inflation comment about sizes coming from the `addView` params moves with the row builder, because that is where a reader will look for it.

@@ -43,16 +43,11 @@
 
     @Override
     protected void initData() {
-      NetworkClient.getInstance()
-                .create(ApiService.class)
+        apiService()
                 .getBlockedList()
                 .enqueue(new BaseCallback<List<UserModel>>() {
                     @Override
                     public void onSuccess(List<UserModel> list) {
-                        onBlackListLoaded(list);
-                    }
-
-                    public void onBlackListLoaded(List<UserModel> list){
                         showBlackList(list);
                     }
                 });
@@ -60,46 +55,46 @@
 
     public void showBlackList(List<UserModel> userList) {
         // A null list and an empty list both show the empty-state layout, and no rows are added.
-        if (userList == null || userList.size() == 0) {
+        if (userList == null || userList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < userList.size(); i++) {
-                UserModel userModel = userList.get(i);
-                // Rows reuse the friend item layout, inflated with no parent. Their size comes
-                // from the LayoutParams passed to addView: full width and 57dp high.
-                View itemView = View.inflate(this, R.layout.item_friend, null);
-                ImageView iconImg = itemView.findViewById(R.id.iv_icon);
-                TextView nameTv = itemView.findViewById(R.id.tv_name);
-                // The message line in the friend layout is hidden, leaving only the icon, the name
-                // and the action label.
-                itemView.findViewById(R.id.tv_message).setVisibility(View.GONE);
-                TextView stateTv = itemView.findViewById(R.id.tv_state);
-                stateTv.setText("移出");
-                // The lambda captures this row's userModel and itemView, so each row unblocks its
-                // own account and removes its own view.
-                stateTv.setOnClickListener(v -> {
-                    removeBlackUser(userModel, itemView, v);
-                });
-                loadImage(userModel.getPortraitUri(), iconImg);
-                nameTv.setText(userModel.getAliasName());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(57));
-                listLayout.addView(itemView, layoutParams);
-            }
+            return;
+        }
+        for (UserModel userModel : userList) {
+            listLayout.addView(createBlackUserItem(userModel), createItemLayoutParams());
         }
     }
 
-    private void removeBlackUser(UserModel userModel, View itemView, View view) {
-        NetworkClient.getInstance()
-                .create(ApiService.class)
+    private View createBlackUserItem(UserModel userModel) {
+        // Rows reuse the friend item layout, inflated with no parent. Their size comes
+        // from the LayoutParams passed to addView: full width and 57dp high.
+        View itemView = View.inflate(this, R.layout.item_friend, null);
+        ImageView iconImg = itemView.findViewById(R.id.iv_icon);
+        TextView nameTv = itemView.findViewById(R.id.tv_name);
+        // The message line in the friend layout is hidden, leaving only the icon, the name
+        // and the action label.
+        itemView.findViewById(R.id.tv_message).setVisibility(View.GONE);
+        TextView stateTv = itemView.findViewById(R.id.tv_state);
+        stateTv.setText("移出");
+        // The lambda captures this row's userModel and itemView, so each row unblocks its
+        // own account and removes its own view.
+        stateTv.setOnClickListener(v -> removeBlackUser(userModel, itemView));
+        loadImage(userModel.getPortraitUri(), iconImg);
+        nameTv.setText(userModel.getAliasName());
+        return itemView;
+    }
+
+    // A fresh instance per row, so no two rows share one mutable params object.
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(57));
+    }
+
+    private void removeBlackUser(UserModel userModel, View itemView) {
+        apiService()
                 .delBlocked(userModel.getAccount())
                 .enqueue(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        onRemoveSuccess(s);
-                    }
-
-                    public void onRemoveSuccess(String s){
                         // The response comes back asynchronously, so the layout reference is
                         // checked before the finished row is detached.
                         if (listLayout != null) {
@@ -108,4 +103,9 @@
                     }
                 });
     }
+
+    // Both requests on this screen go through the same service lookup.
+    private ApiService apiService() {
+        return NetworkClient.getInstance().create(ApiService.class);
+    }
 }
